The recent-history window is written as hand-rolled index loops: recent() counts backwards under a two-part stop condition, and saveHistory trims with an index loop in each branch. All three mean "the last MAX_HISTORY rows are kept", but none of them says so. The code should state that window directly and give the same results.

Today recent() fills a new list by walking `all` from the last index down. It stops when it reaches index 0 or when it has collected MAX_HISTORY rows. saveHistory deletes rows 0 up to `all.size() - MAX_HISTORY` with a counting loop, and that loop is repeated in both the domestic and the international branch. All three loops describe one boundary: the rows before `size - MAX_HISTORY` are old, and the rest are recent. The reader has to work that out from loop bounds, and the comments have to spell out examples because the code does not show it.

I want one expression for that boundary, `Math.max(0, all.size() - MAX_HISTORY)`, used in every place. recent() copies `all.subList(from, all.size())` into a new ArrayList and reverses it with Collections.reverse, which the file already imports. Copying first matters, because reversing the subList view in place would reorder the findAll list. The trimming becomes a for-each over `all.subList(0, from)`. I keep the two branches separate instead of merging them. The two history beans are distinct LitePal classes, and collapsing them would need a shared type that probably does not exist.

The Math.max clamp is the edge case to watch. With fewer than MAX_HISTORY rows, `size - MAX_HISTORY` is negative. The old trimming loops simply did not run and the old recent() loop stopped at index 0, but subList would throw, so the clamp is required in all three places. delete() only removes the database row and does not modify `all`, so iterating the sublist while deleting is safe. A test should cover findAll sizes of 0, 4, 6 and 9 for recent(). For saveHistory it should check that the stored row count never exceeds MAX_HISTORY and that the kept rows are the last ones.

Example: with 9 rows, the old recent() collects indices 8, 7, 6, 5, 4, 3 and then stops at six. The new one takes subList(3, 9) and reverses it, which also gives 8 down to 3. With 4 rows, from is 0, and both versions return all 4, reversed. In saveHistory with 8 rows, the old loop deletes i = 0 and 1. The new loop deletes subList(0, 2), the same two rows. With 6 rows or fewer the sublist is empty and nothing is deleted, as before.

@@ -331,14 +331,14 @@
     }
 
     /**
-     * Walks from the end of the list, so later findAll rows count as newer. With 9 rows it returns
-     * rows 8 down to 3; with 4 rows it returns all 4, reversed.
+     * Takes the last MAX_HISTORY rows, since later findAll rows count as newer, newest first. With
+     * 9 rows it returns rows 8 down to 3; with 4 rows it returns all 4, reversed.
      */
     private static <T> List<T> recent(List<T> all) {
-        List<T> recent = new ArrayList<>();
-        for (int i = all.size() - 1; i >= 0 && recent.size() < MAX_HISTORY; i--) {
-            recent.add(all.get(i));
-        }
+        // Copied before reversing so the findAll list itself keeps its order.
+        int from = Math.max(0, all.size() - MAX_HISTORY);
+        List<T> recent = new ArrayList<>(all.subList(from, all.size()));
+        Collections.reverse(recent);
         return recent;
     }
 
@@ -385,11 +385,11 @@
             h.setAirportName(airportName);
             h.save();
             List<AirDemesticHistoryCityListBean> all = DataSupport.findAll(AirDemesticHistoryCityListBean.class);
-            // Deletes the first all.size() - MAX_HISTORY rows of the findAll list, the same end
-            // that recent treats as oldest. With 8 rows, i runs 0 and 1; with 6 rows or fewer the
-            // loop does not run.
-            for (int i = 0; i < all.size() - MAX_HISTORY; i++) {
-                all.get(i).delete();
+            // Deletes the rows before the last MAX_HISTORY of the findAll list, the same end that
+            // recent treats as oldest. With 8 rows that is rows 0 and 1; with 6 rows or fewer the
+            // sublist is empty.
+            for (AirDemesticHistoryCityListBean old : all.subList(0, Math.max(0, all.size() - MAX_HISTORY))) {
+                old.delete();
             }
         } else {
             // Same steps as the domestic branch, on the international table.
@@ -401,8 +401,8 @@
             h.setAirportName(airportName);
             h.save();
             List<AirAboardHistoryCityListBean> all = DataSupport.findAll(AirAboardHistoryCityListBean.class);
-            for (int i = 0; i < all.size() - MAX_HISTORY; i++) {
-                all.get(i).delete();
+            for (AirAboardHistoryCityListBean old : all.subList(0, Math.max(0, all.size() - MAX_HISTORY))) {
+                old.delete();
             }
         }
     }
